Saving and loading immunities each build their own NBT registry ops from the lookup in an identical line. Each then packs the codec call, its result handling and its key check into one long line that is hard to follow. Both methods should share one way of getting those ops and read plainly. What is saved under "immunities" and how it loads back must stay exactly as it is.

Right now readFromNbt and writeToNbt each contain the same statement, `class_6903<class_2520> ops = lookup.method_57093(class_2509.field_11560);`. After that, each runs a single dense statement that puts the `nbt.method_10545` or `isEmpty` guard, the codec call and the `ifSuccess` callback together. The duplicated ops line is a small but real hazard, because the two halves of the persistence must always use the same ops to round-trip. If one is changed and the other is not, the component would quietly write data it cannot read back. The one-line guards also bury the real logic, since the condition and the work it protects share a statement with no braces.

I'll pull the ops construction into a private static helper next to the constructor. It takes the `class_7225.class_7874` lookup and returns the `class_6903<class_2520>`, and both methods call it. I'll also turn each guard into an early return, so the codec call stands on its own statement with `ifSuccess` on a continuation line. I considered caching the ops in a field. That doesn't fit, because the lookup arrives per call and belongs to whatever world is saving or loading. A method that builds the ops on demand keeps the current lifetime. I also won't pull out a local for the `class_6885.method_40242(...)` result. Its exact static type depends on how `ModUtil.STATUS_EFFECT_LIST_CODEC` is declared, so leaving that expression inline passes it exactly as it is passed today.

One detail changes slightly. In readFromNbt the ops are now built only after the key check passes, not before it. Building the ops only wraps the lookup and probably has no side effects, so skipping it when the key is absent changes nothing anyone can observe. The `this.immunities.clear()` call and its comment still come first, so a missing key or a failed parse still leaves the set empty. The comment about HashSet iteration order in writeToNbt stays above the encode call and remains true. The header comment at the top of the class doesn't mention the ops at all, so it needs no change.

Some examples, with the same results under the current and the new code. An NBT compound with no "immunities" key clears the set and returns, leaving zero entries. A component holding one effect entry writes one list element under "immunities", and reading that compound back yields a set with that one entry. An empty set writes nothing under the key in both versions, because the `isEmpty` check still decides whether `method_10566` runs at all.

Callers are unaffected. The constructor signature used by the `registerForPlayers` call with `EffectImmunityComponent::new` is untouched, and so are sync, addImmunity, removeImmunity and isImmuneTo. A round-trip test should pin this down: write a set with two entries, read it into a fresh component, and check isImmuneTo for both. It should also check that an empty component leaves the compound without the "immunities" key, and that reading a compound without the key clears earlier contents.

@@ -33,6 +33,11 @@
         this.player = player;
     }
 
+    // Saving and loading must use the same ops so what is written can be parsed back.
+    private static class_6903<class_2520> nbtOps(class_7225.class_7874 lookup) {
+        return lookup.method_57093(class_2509.field_11560);
+    }
+
     public void sync() {
         ModEntityComponents.EFFECT_IMMUNITY.sync(this.player);
     }
@@ -53,16 +58,18 @@
         // Clearing first makes loading replace the set rather than merge with it; a missing key or
         // a failed parse leaves it empty.
         this.immunities.clear();
-        class_6903<class_2520> ops = lookup.method_57093(class_2509.field_11560);
-        if(nbt.method_10545(IMMUNITIES_KEY))
-            ModUtil.STATUS_EFFECT_LIST_CODEC.parse(ops, nbt.method_10580(IMMUNITIES_KEY)).ifSuccess(list -> list.forEach(this::addImmunity));
+        if(!nbt.method_10545(IMMUNITIES_KEY))
+            return;
+        ModUtil.STATUS_EFFECT_LIST_CODEC.parse(nbtOps(lookup), nbt.method_10580(IMMUNITIES_KEY))
+            .ifSuccess(list -> list.forEach(this::addImmunity));
     }
 
     public void writeToNbt(class_2487 nbt, class_7225.class_7874 lookup) {
-        class_6903<class_2520> ops = lookup.method_57093(class_2509.field_11560);
+        if(this.immunities.isEmpty())
+            return;
         // The HashSet's iteration order decides the list order, so the saved order can differ
         // between writes of the same set.
-        if(!this.immunities.isEmpty())
-            ModUtil.STATUS_EFFECT_LIST_CODEC.encodeStart(ops, class_6885.method_40242(this.immunities.stream().toList())).ifSuccess(nbtElement -> nbt.method_10566(IMMUNITIES_KEY, nbtElement));
+        ModUtil.STATUS_EFFECT_LIST_CODEC.encodeStart(nbtOps(lookup), class_6885.method_40242(this.immunities.stream().toList()))
+            .ifSuccess(nbtElement -> nbt.method_10566(IMMUNITIES_KEY, nbtElement));
     }
 }
